When a schema request leaves "schema" empty or omits it, the three operations disagree. SAMPLE builds a table name with an empty schema part, or leaves it unqualified. ENTITYDETAILS and ENTITYRELATIONS ask the metadata for objects without a schema, or for the table in every schema. A missing or empty schema should mean the connection's current schema for all three, so the sample, columns and relations describe the same table.

Today `getJSONResponse` passes the raw "schema" parameter straight into every operation. In JDBC metadata calls, an empty schema pattern means "objects that have no schema" and null means "do not narrow by schema". For SQL Server every table has a schema, so `getImportedKeys(null, "", entity)` and the column lookup in `addColumns` with an empty schema probably find nothing. With null they match the entity in every schema at once. SAMPLE only checks `schema == null`. An empty string therefore still goes through `ConnectionUtil.quote` and yields an empty quoted identifier followed by a dot, which the server rejects. A null schema gives an unqualified name that the server resolves against the login's default schema. So for the same request the sample may show one table while the relations come from several tables, or from none.

The UI sends the parameters as a string map, so an empty value for "schema" is a realistic input. The file already treats an empty schema as "use the default": `addEntityDetails` replaces an empty `arcSchema` with `defaultSchema`. That default is supplied by the caller, though, and `getJSONResponse` has no such argument. The natural source is the open connection itself, through `Connection.getSchema()`. That is also what the unqualified SAMPLE query already resolves against, so all three operations end up naming the same table. I prefer this to simply mapping "" to null. Null would fix SAMPLE but keep the metadata calls matching same-named tables across all schemas.

I resolve the schema once, right after the connection opens, in a small private helper. A non-empty requested schema is returned unchanged, so every request that names a schema behaves exactly as before. Otherwise the helper asks the connection for its current schema. If the connection returns null or an empty name, or reports that it cannot tell (an `SQLException`), the helper falls back to null. Then SAMPLE uses an unqualified name and the metadata calls are unnarrowed, which matches today's null behaviour instead of failing the whole request. The JSON still echoes the requested "schema" and "entity" values, because that field is set before the connection opens and I leave it alone. The switch cases read the resolved value instead of the raw one, and the unknown-operation error is unchanged.

Take, for example, schema "" and entity "Orders" on a connection whose current schema is dbo. At present, SAMPLE sends a query whose table reference starts with an empty quoted identifier and fails with an error in the JSON. ENTITYDETAILS and ENTITYRELATIONS return empty results. After the fix, all three use dbo: SAMPLE sends "SELECT TOP 10 * FROM " followed by quoted dbo and quoted Orders, and the metadata calls are narrowed to dbo. With schema "sales" nothing changes, and every call still uses sales.

A test should pin down three cases: an empty schema and a missing schema both give the same sample and relations as an explicit current schema, and an explicit schema is passed through untouched.

@@ -36,17 +36,18 @@
     try {
       conn = ConnectionUtil.openConnection(driver, params.get("dv"), params, false);
       DatabaseMetaData md = conn.getMetaData();
+      String owner = resolveSchema(conn, schema);
       switch (op) {
         case "SAMPLE":
-          String table = (schema == null ? "" : ConnectionUtil.quote(schema) + ".") + ConnectionUtil.quote(entity);
+          String table = (owner == null ? "" : ConnectionUtil.quote(owner) + ".") + ConnectionUtil.quote(entity);
           MetadataTree.executeQuery(json, conn, "SELECT TOP " + SAMPLE_ROWS + " * FROM " + table, 0,
               SAMPLE_ROWS);
           break;
         case "ENTITYDETAILS":
-          MetadataTree.addColumns(md, json, schema, null, entity);
+          MetadataTree.addColumns(md, json, owner, null, entity);
           break;
         case "ENTITYRELATIONS":
-          try (ResultSet rs = md.getImportedKeys(null, schema, entity)) {
+          try (ResultSet rs = md.getImportedKeys(null, owner, entity)) {
             json.put("relations", MetadataTree.rows(rs, "FK_NAME", "FKCOLUMN_NAME", "PKTABLE_SCHEM",
                 "PKTABLE_NAME", "PKCOLUMN_NAME"));
           }
@@ -60,6 +61,23 @@
       ConnectionUtil.close(conn);
     }
     return json.toString();
+  }
+
+  /**
+   * the schema a request works on: the requested one, or the connection's current schema when the
+   * request names none, so that the sample and the metadata describe the same table. An empty
+   * schema pattern would only match objects without a schema.
+   */
+  private static String resolveSchema(Connection conn, String schema) {
+    if (schema != null && !schema.isEmpty()) {
+      return schema;
+    }
+    try {
+      String current = conn.getSchema();
+      return current == null || current.isEmpty() ? null : current;
+    } catch (SQLException e) {
+      return null;
+    }
   }
 
   /** puts the columns of each table of schema {@code arcSchema} under {@code key} */
